Every successful API key sign-in that reaches the background worker writes the key back to the repository when access logging is on. For a client that signs in every few seconds, that means a steady stream of nearly identical writes, and the only remedy today is to turn access logging off completely.

Let operators set `com.drarara.xdm.logApiKeyAccessInterval`, a number of seconds during which repeated accesses of one key from the same origin are recorded only once. A different origin must still be recorded at once, and hash upgrades must not be delayed. Unset or 0 keeps today's behaviour; an unusable value should stop the service from being built.

Access logging is an all-or-nothing choice today. `logAccess` is read once at construction from a boolean property that defaults to true, and the background task tests nothing else, apart from whether the key still exists, before it enters the branch that logs API key usage. That branch leads to a save, so each task that runs costs a repository write, however recently the same key was recorded for the same caller. An operator who wants less write traffic can only set the flag to false and lose the usage record altogether.

What is missing is a middle setting: keep the record, but tolerate it being slightly coarse. I want an interval in seconds, named next to the existing `com.drarara.xdm.logApiKeyAccess`, with 0 as the default. The constructor's parameters stay as they are, which matters because `IdmServicesProvider.kt` builds the service through that constructor. A system property is also how this class already takes its other settings.

The unit of repetition needs some care. Counting per key alone would hide a key suddenly being used from a second machine, and that is probably the most interesting thing an access record can show. So I identify an access by the pair of key prefix and request origin, held as a two-element list, which gives equality and hashing for free. Other details of the request do not count: a second call from the same origin for a different resource inside the interval is not recorded separately, and the setting's description should make clear that the origin is what matters.

For the memory of recent accesses I use a Guava cache with `expireAfterWrite`, since the class already builds caches with `CacheBuilder`. An entry's presence means the pair was recorded within the interval, so I need no timestamp arithmetic, and old pairs go away instead of piling up as they would in a plain map. A zero duration makes Guava evict entries immediately, so the default needs no special branch: the lookup always misses and every access is recorded as now. It also avoids comparing values from `CurrentDateProvider`; the interval is a matter of elapsed time, and the cache's own ticker is monotonic.

Take an interval of 60, one key, and sign-ins from 10.0.0.5 at 0, 20 and 70 seconds, with each task finishing before the next sign-in. The present code enters the logging branch three times and saves three times. With the interval, the access at 0 is recorded, the one at 20 finds its pair and is skipped, and the one at 70 is recorded again because the entry has expired. If the sign-in at 20 comes from 10.0.0.9 instead, its pair is unknown and it is recorded straight away. With the property unset, all three are recorded in both versions.

The moment when a pair is remembered matters as much as the lookup. If I stored it inside the transaction callback and the save or the commit then failed, the next sign-ins would be skipped on the strength of a record that was never written. I therefore decide before the transaction starts and store the pair only after `executeWithoutResult` has returned normally. A rollback caused by an exception, including the "Unknown API Key" case, leaves the memory untouched, so the next sign-in tries again.

That ordering means the token has to be parsed before the transaction, because the prefix is half of the pair. The string was already parsed successfully in `signIn`, so moving the parse should not introduce a new failure. Both the lookup and the store happen on the single worker thread, so two tasks cannot both find the pair missing and record it twice.

Skipping a record must not skip the rest of the task. The key is still reloaded and checked for a needed hash upgrade, and `saveKey` still decides whether anything is written. So a key that needs upgrading is saved even inside the interval, while one that needs neither is left alone, as the comment above the save already promises. The read per task remains; I accept that, because the upgrade check needs the current entity.

A bad value should fail early and say why. Text such as "1m" gets an `IllegalArgumentException` naming the property and the value, with the parse error as its cause, and a negative number is refused in the same spirit. Falling back to 0 silently would leave an operator believing the writes had been reduced. The memory lives in the process, so after a restart the first access is recorded again, and each node of a multi-node installation applies the interval separately.

Tests should pin down the default first: two completed sign-ins from one origin produce two saves. With a long interval, the same pair gives one save, a second origin gives another, and a key that requires an upgrade is still saved during the quiet period. A repository that throws on the first save must see a second attempt on the next sign-in. Finally, "abc" and "-1" should both make the constructor throw.

@@ -4,7 +4,8 @@
  * through a cache. It checks the secret, allowed origins and expiry, and builds an
  * ApiKeyAuthentication whose privileges are merged from the key's roles, which are also fetched
  * through a cache. After a successful check it queues one task per key prefix on a single-thread
- * executor; that task reloads the key in its own transaction, records the access when enabled and
+ * executor; that task reloads the key in its own transaction, records the access when enabled (at
+ * most once per origin within a configurable interval) and
  * re-encodes the stored hash when the key requires it. A newer sign-in for the same prefix removes
  * an older task still waiting in the queue, and stop shuts the executor down.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -27,6 +29,8 @@
 import com.drarara.platform.idm.core.xdmrole.PlatformRole;
 import com.drarara.platform.idm.core.xdmrole.PlatformRoleRepository;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +82,12 @@
      * upgrades still happen.
      */
     private final boolean logAccess;
+    /**
+     * Pairs of key prefix and request origin whose access was recorded within the configured
+     * interval; an entry expires when the interval is over. With the default interval of 0 nothing
+     * is kept, so every access is recorded. Only the worker thread uses it.
+     */
+    private final Cache<List<String>, Boolean> recentAccesses;
 
     public ApiKeySignInService(
             ApiKeyMatcher apiKeyMatcher,
@@ -99,6 +109,10 @@
         // CacheBuilder.from throw, and the service cannot be built.
         final String apiKeyCacheDefinition = SystemProperties.stringProp("xdm.idm.service.apiKey.signInService.cache", "true");
         this.logAccess = SystemProperties.booleanProp("com.drarara.xdm.logApiKeyAccess", true);
+        // A duration of 0 makes Guava evict each entry at once, which turns the interval off.
+        this.recentAccesses = CacheBuilder.newBuilder()
+                .expireAfterWrite(readLogAccessIntervalSeconds(), TimeUnit.SECONDS)
+                .build();
 
         CacheBuilder<Object, Object> cacheBuilder;
         if (apiKeyCacheDefinition.equals("true")) {
@@ -197,18 +211,21 @@
      * rather than the cache, so it changes and saves a current entity.
      */
     private void logAccessAndUpgradeApiKey(ApiKeySignInCommand apiKeySignInCommand) {
+        // The same string was already parsed successfully in signIn.
+        final ApiKeyToken apiKeyToken = ApiKeyToken.valueOf(apiKeySignInCommand.apiKeyToken());
+        final List<String> accessSource = Arrays.asList(apiKeyToken.getKeyPrefix(), apiKeySignInCommand.requestOrigin());
+        final boolean recordAccess = logAccess && recentAccesses.getIfPresent(accessSource) == null;
+
         TransactionTemplate tx = new TransactionTemplate(this.transactionManager);
         tx.executeWithoutResult(t -> {
             boolean saveKey = false;
-            // The same string was already parsed successfully in signIn.
-            ApiKeyToken apiKeyToken = ApiKeyToken.valueOf(apiKeySignInCommand.apiKeyToken());
             ApiKey apiKey = apiKeyRepository.findApiKeyOfPrefix(apiKeyToken.getKeyPrefix());
             // The key may have been deleted since signIn; throwing rolls the transaction back, so
             // nothing is saved, and the exception ends this task.
             if (apiKey == null) {
                 throw new IllegalArgumentException("Unknown API Key");
             }
-            if (logAccess) {
+            if (recordAccess) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Log API key usage");
                 }
@@ -231,6 +248,29 @@
                 apiKeyRepository.save(apiKey);
             }
         });
+        // Reached only when the transaction did not fail, so an access that could not be saved
+        // does not suppress the next one.
+        if (recordAccess) {
+            recentAccesses.put(accessSource, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reads how many seconds must pass before an access of the same key from the same origin is
+     * recorded again. Anything but a whole number of at least 0 is refused, and the service cannot
+     * be built.
+     */
+    private static long readLogAccessIntervalSeconds() {
+        final String property = "com.drarara.xdm.logApiKeyAccessInterval";
+        final String interval = SystemProperties.stringProp(property, "0");
+        final long seconds;
+        try {
+            seconds = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, but is " + interval, e);
+        }
+        Preconditions.checkArgument(seconds >= 0, "%s must not be negative, but is %s", property, interval);
+        return seconds;
     }
 
     private boolean matches(String allowedList, String requestOrigin) {
